The variables adapter for registering a user status with an expiry in seconds gives no way to tell, when the server seems to ignore an expiry, whether `secondsExpire` and `textWhenExpire` were sent, sent as an explicit null, or left out. The error thrown when something tries to read these variables also does not say which mutation it concerns. Both should be diagnosable without exposing what the user typed.

Today `toJson` writes `service` and `status` every time. It writes `secondsExpire` and `textWhenExpire` only when their `Optional` is an `Optional.Present`, and a Present null goes out as JSON null. That difference matters. An Absent expiry leaves the key out of the request entirely, while a Present null sends `"secondsExpire": null`. Both can look like "no expiry" from the outside, and nothing records which one a request carried. The only other signal in the class is the `IllegalStateException` in `fromJson`. Its text, "Input type used in output position", is shared wording that does not name the mutation, so a stack trace alone gives little to go on.

I want a single FINE-level line per serialization that states the service and how each optional field is represented. I'll use `java.util.logging` because it is in the standard library and the class has no logger of its own. It also keeps the message off by default. The call is guarded with `isLoggable(Level.FINE)` so the string is not built when nobody listens. The line goes right after the parameter checks and before anything is written. That way it still appears if the writer fails partway through. I considered logging inside each `instanceof Optional.Present` branch instead. That would say nothing at all for omitted fields, and the omitted case is exactly the one that needs to show up.

The texts are user content, so I leave `status` out of the line, and `textWhenExpire` shows up only as "omitted", "null" or "present (N chars)". `secondsExpire` is just a number, so the line carries its value, or "null" for a Present null, or "omitted". Two small private static helpers take `Optional<?>` and turn each field into these words. `describeSecondsExpire` uses `String.valueOf` on the unwrapped value, so a null prints as "null". For the exception I only extend the message: it still starts with the same text and is still an `IllegalStateException`, so anything matching on the type or the prefix keeps working.

Some examples. With `secondsExpire` = Present(300) and `textWhenExpire` Absent, the JSON stays `"secondsExpire": 300` with no `textWhenExpire` key, and the log now says "secondsExpire=300, textWhenExpire=omitted". With `secondsExpire` = Present(null) and `textWhenExpire` = Present("Back soon"), the JSON is unchanged and the log reads "secondsExpire=null, textWhenExpire=present (9 chars)". The bytes written to `writer`, their order and the write-only behaviour all stay as they are. The mutation's own serializer keeps calling `INSTANCE.toJson(writer, customScalarAdapters, this)` unchanged.

The logger field is declared after `INSTANCE`, which is fine because the private constructor does not touch it. A test should attach a handler at FINE level and check the three states for each optional field. It should also check that the status text never appears in the record, that the written JSON is byte-identical with logging on or off, and that `fromJson` still throws `IllegalStateException` with the original prefix.

@@ -7,6 +7,8 @@
 package org.cyberix.android.app.service.status.adapter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.PresentAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -26,16 +28,42 @@
      * Single shared instance; the private constructor keeps callers on it.
      */
     public static final RegisterUserStatusWithExpireSecondsMutation_VariablesAdapter INSTANCE = new RegisterUserStatusWithExpireSecondsMutation_VariablesAdapter();
+    /**
+     * Reports at FINE level how the optional variables of each request are represented.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegisterUserStatusWithExpireSecondsMutation_VariablesAdapter.class.getName());
 
     @Override
     public RegisterUserStatusWithExpireSecondsMutation fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Variables are only serialized into requests, so reading them is always an error.
-        throw new IllegalStateException("Input type used in output position");
+        throw new IllegalStateException("Input type used in output position: the variables of RegisterUserStatusWithExpireSecondsMutation can only be written");
     }
 
     private RegisterUserStatusWithExpireSecondsMutation_VariablesAdapter() {
+    }
+
+    /**
+     * Describes secondsExpire for the log: "omitted" when Absent, "null" for a Present null,
+     * otherwise the number of seconds.
+     */
+    private static String describeSecondsExpire(Optional<?> secondsExpire) {
+        if (!(secondsExpire instanceof Optional.Present)) {
+            return "omitted";
+        }
+        return String.valueOf(((Optional.Present<?>) secondsExpire).getValue());
+    }
+
+    /**
+     * Describes textWhenExpire for the log without its content: "omitted", "null" or its length.
+     */
+    private static String describeTextWhenExpire(Optional<?> textWhenExpire) {
+        if (!(textWhenExpire instanceof Optional.Present)) {
+            return "omitted";
+        }
+        Object text = ((Optional.Present<?>) textWhenExpire).getValue();
+        return text == null ? "null" : "present (" + text.toString().length() + " chars)";
     }
 
     @Override
@@ -43,6 +71,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The texts are user content: status is left out and textWhenExpire is reduced to its length.
+            LOGGER.fine("Writing RegisterUserStatusWithExpireSecondsMutation variables: service=" + value.getService()
+                    + ", secondsExpire=" + describeSecondsExpire(value.getSecondsExpire())
+                    + ", textWhenExpire=" + describeTextWhenExpire(value.getTextWhenExpire()));
+        }
         // The method writes only names and values, so the caller must already have opened the
         // surrounding JSON object. The field order is service, status, then the optional fields.
         writer.name("service");
